Handing in a paper or saving it for later can go wrong when the user acts twice before the server answers. If they press back (which starts a save) and then confirm handing in, or confirm and then press back, two requests go out, and the stored save status is overwritten by whichever was last. The first response then decides the outcome: a hand-in can finish the screen without opening the report, or the report is opened with a save's response. Only one save or hand-in should be outstanding at a time. A hand-in confirmed during a save should still be graded.

The screen has two ways to send answers, and both go through submitAnswers. Confirming the submit dialog probably calls it with 1 to grade. Pressing back on a paper with at least one reply calls it with 0 to save. submitAnswers writes the status into the saveStatus field before it builds the request. It does this because showSubmitResult reads that field to decide whether to open TestReportActivity. Nothing records that a request is already waiting, so the screen stays fully interactive until the response arrives.

That is where it breaks. saveStatus describes the last request sent, not the one whose response is coming back. The field's comment itself says the field is kept from the last submitAnswers call. As long as there is only ever one request, that is the same thing. With two, the field is overwritten and the first response is read under the second request's status.

Take a paper with answers. The user presses back, so submitAnswers(0) stores 0 and sends a save. The screen stays open. The user then taps 交卷 and confirms, so submitAnswers(1) stores 1 and sends a grade. When the save's response arrives first, showSubmitResult sees saveStatus 1. It opens the report with the save response's ExtData as reportID and finishes. The grade's response then arrives for a screen that is already gone.

The reverse order is worse. The user confirms handing in (saveStatus 1), then presses back before the answer comes. hasAnswers is still true, so submitAnswers(0) sends a save after the grade and sets saveStatus to 0. The grade response then finishes the screen without opening the report, and the server receives a save for a paper that was just handed in.

Smart practice has its own version of this. Back there never saves and goes straight to super.onBackPressed. So pressing back while a grade is waiting closes the screen under the request, and the report probably never opens, because the presenter most likely drops its subscriptions when the screen goes away.

The fix is to keep exactly one request outstanding and to make saveStatus always describe that request. I add a submitting flag. submitAnswers sets it before it sends. showSubmitResult and showSubmitError clear it as their first step. While the flag is set, submitAnswers sends nothing. Because submitAnswers is the single funnel for both paths, whatever the confirm listener does arrives at this guard too.

Simply dropping the second request is not enough for one case: a save is waiting and the user now wants to hand in. Dropping that would throw away an explicit decision, because the save's response then finishes the screen as a plain save. So when a grade is asked for while a save is outstanding, I set a second flag, gradeQueued, instead of sending. showSubmitResult checks it after posting refresh_tag and before finishing. If it is set, it clears it, calls submitAnswers(1) (which now passes the guard because submitting was just cleared) and returns without finishing. The screen then finishes only after grading, with the report opened from the grade's ExtData. The grade request takes lastSaveTime and the cached answers at the moment it is sent, which is what a hand-in at that point should carry.

The opposite combination needs no queue. A save asked for while a grade is waiting must never reach the server, because the grade will finish the screen anyway. The guard in submitAnswers already drops it. I still stop it earlier, in onBackPressed. If submitting is set there, back shows a short "正在提交，请稍候" toast and returns. Without this, smart practice, or a paper whose hasAnswers is false, would fall into super.onBackPressed and leave while the request is pending. I place the check after the answer-card branch, so back still closes an open card first as it does today.

showSubmitDialog gets a matching check. When a grade is waiting, or one is already queued, a second dialog could only lead to a request that would be dropped. So the dialog is not shown, and a "正在交卷，请稍候" toast explains why. While only a save is waiting, the dialog still appears, because confirming it is exactly what queues the grade.

Errors have to release the lock, or the screen would stay stuck after a failed request. showSubmitError clears submitting and also clears gradeQueued before showing the message as it does now. I considered sending the queued grade after a failed save. But it carries the same answers to the same presenter call, so it would most likely fail the same way, and the user has just been shown an error. Dropping it lets them confirm again when they choose.

Two alternatives suggested themselves. One is to disable the back and submit views while waiting. But back also comes from the system key through onBackPressed, and the submit path also reaches submitAnswers through the listener, so guarding the method and the back handler covers every route. The other is to keep a separate status per request. With only one request outstanding that is unnecessary, and saveStatus keeps its current meaning for anything that reads it.

I also adjust the comments so none become false. The saveStatus comment now says it matches the request still waiting. The file header and the class comment mention that only one request is outstanding, that a hand-in during a save follows it, and that back is ignored while waiting. showSubmitResult now posts refresh_tag for the save and again for the queued grade, which is harmless because listeners only reload.

Tests should drive the view methods directly with a stubbed presenter. Two submitAnswers calls with 0 and then 1 should produce one presenter call. Then showSubmitResult should produce a second call carrying saveStatus 1, with no finish and no report start yet. A final showSubmitResult should open the report and finish. Calling 1 then 0 should produce one call, and showSubmitResult should open the report. After showSubmitError, a new submitAnswers should send again, and no queued grade should be left behind. onBackPressed while submitting should neither send nor finish, while an open answer card is still closed first.

@@ -5,7 +5,8 @@
  * which picks the smart-practice or paper request. showExam stores the questions, the paper id and
  * name and the time used, then runs ExamSubjectsOnSubscribe. Answers are kept in the
  * ExamCacheManager singleton, and submitAnswers sends them with saveStatus 1 to grade or 0 to
- * save. showSubmitResult finishes the screen and opens the report only after grading; listener
+ * save, one request at a time; a hand-in confirmed while a save is waiting goes out when the save
+ * returns. showSubmitResult finishes the screen and opens the report only after grading; listener
  * classes reach the state through the static accessors below.
  */
 package com.zalvetra.doctor.activity;
@@ -78,6 +79,7 @@
  * Extras: "PaperID" and "operateStatus" (0 start, 1 continue the saved answers) for a paper, "tag" =
  * moni_linian / zhangjie_lianxi, or intelligenBrush for smart practice (the server picks the questions).
  * Leaving a paper with answers saves them to continue later.
+ * Back is ignored while a save or hand-in is waiting for the server.
  */
 public class TiKuKaoShiActivity extends BaseMvpActivity<TiKuKaoShiView, TiKuKaoShiPresenter> implements TiKuKaoShiView {
 
@@ -144,8 +146,20 @@
     public boolean lastPageReached;
     /**
      * Kept from the last submitAnswers call so showSubmitResult knows whether to open the report.
+     * Only one request is sent at a time, so this always matches the request still waiting for a
+     * response.
      */
     public int saveStatus;
+    /**
+     * True from the moment a save or hand-in request is sent until showSubmitResult or
+     * showSubmitError answers it.
+     */
+    public boolean submitting;
+    /**
+     * Set when the user confirms handing in while a save is still waiting; the hand-in is sent as
+     * soon as that save comes back.
+     */
+    public boolean gradeQueued;
 
     @Override
     public int getLayoutId() {
@@ -310,6 +324,12 @@
         if (subjectList.isEmpty()) {
             return;
         }
+        // A hand-in is already waiting or queued, so confirming again could not send anything.
+        // While only a save is waiting the dialog still shows, and confirming queues the hand-in.
+        if (gradeQueued || (submitting && saveStatus != 0)) {
+            ToastUtil.show("正在交卷，请稍候");
+            return;
+        }
         new CommonDialog.CommonDialogBuilder(mContext, 2)
                 .setBody("确定交卷吗？")
                 .setConfirmText("交卷")
@@ -321,6 +341,16 @@
      * saveStatus 1 hands the answers in for grading; 0 saves them to continue later.
      */
     public void submitAnswers(int saveStatus) {
+        if (submitting) {
+            // Only one request is sent at a time. A hand-in asked for while a save is waiting is
+            // sent once that save returns; any other second request would repeat or undo the one
+            // already sent, so it is dropped.
+            if (saveStatus != 0 && this.saveStatus == 0) {
+                gradeQueued = true;
+            }
+            return;
+        }
+        submitting = true;
         // Stored first because showSubmitResult reads it to decide whether to open the report.
         this.saveStatus = saveStatus;
         TiKuTiJiao tiKuTiJiao = new TiKuTiJiao();
@@ -346,6 +376,12 @@
             ll_datika.setVisibility(View.GONE);
             return;
         }
+        // While a save or hand-in is waiting, back does nothing: the screen closes by itself when
+        // the response arrives, and a save sent now would overwrite a hand-in.
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         // 退出试卷时保存已做的答案，下次可继续
         if (!"intelligenBrush".equals(tag) && hasAnswers()) {
             // The activity does not finish here; it finishes in showSubmitResult after the save
@@ -370,8 +406,17 @@
 
     @Override
     public void showSubmitResult(TiKuTiJiaoResult tiKuTiJiaoResult) {
+        // The request this answers is done, so another one may be sent.
+        submitting = false;
         // Posted for both save and grade, so screens listening for refresh_tag can reload.
         EventBus.getDefault().post("refresh_tag");
+        // A hand-in confirmed while the save was waiting goes out now; the screen stays open until
+        // it is graded.
+        if (saveStatus == 0 && gradeQueued) {
+            gradeQueued = false;
+            submitAnswers(1);
+            return;
+        }
         // Only a graded submit opens the report, using ExtData as the report id and passing the
         // tag on.
         if (saveStatus != 0) {
@@ -386,6 +431,10 @@
 
     @Override
     public void showSubmitError(String errorMessage) {
+        // The request is over, so the user can hand in or leave again; a hand-in queued behind a
+        // failed save is dropped with it, and the message tells the user to try again.
+        submitting = false;
+        gradeQueued = false;
         onError(errorMessage);
     }
 
